The query codec cannot read back what it writes itself. When a device intent has no token, Query.encode writes an entry whose token is null, and Query.decode throws that entry away because it requires a token. A query list that goes through encode and then decode silently loses every token-less device. Such entries should come back as token-less intents. Objects with no token key at all should still be skipped.

Query.decode accepts two shapes of entry. A JSON object counts only when both getString("did", null) and getString("token", null) come back non-null. A bare string becomes a token-less AddDeviceIntent. Query.encode never writes bare strings. It writes one object per non-error intent and always puts the token, which the comment there notes. For an intent built as new AddDeviceIntent("d1") the token is probably null, so encode produces {"did":"d1","token":null}. Decoding that returns null for the token, the non-null check fails, and the device is dropped. Encode followed by decode is lossy for exactly the case that decode itself supports through the bare-string form.

There are two obvious ways out. One is to change Query.encode so token-less intents go out as bare did strings. That changes what goes over the wire, and a server may rely on always receiving objects with a token field, so I leave the output alone. The other is to make decode tolerant. I want to keep the documented rule that {"did":"d3"}, with no token key at all, is skipped. So I tell the two cases apart with containsKey("token"). An explicit null token means the sender stated that there is no token, which is how this codec writes it. A missing key still means the entry is incomplete. When the token is null I build the intent with the one-argument constructor, the same one the bare-string branch uses, so both token-less forms give equal results. I don't pass null to the two-argument constructor and assume it behaves the same.

Under the present lines, [{"did":"d1","token":null}] decodes to an empty list. Under the new lines it decodes to d1 with no token. The documented example ["d1", {"did":"d2","token":"t"}, {"did":"d3"}, 7] still yields d1 and d2, because d3 has no token key and 7 is neither an object nor a string. An object with a token but no did, or with did set to null, is still skipped, because the did check comes first. Entries that carry a real token take the same path as before.

The Javadoc of Query.decode has to describe the new rule and show the explicit-null case in its example. The comment in Query.encode should say that the null token it writes is read back as a token-less intent. Result is not affected. Its decode already defaults a missing token to null and never skips objects for lacking one.

A test should check that Query.decode(Query.encode(list)) returns a token-less intent for a fresh new AddDeviceIntent("d1"). That assumes a fresh intent passes isNotError, which is probably the default status. The test should also cover {"did":"d3"} being skipped, {"did":"d4","token":null} being kept with a null token, and {"token":"t"} with no did being skipped.

@@ -67,9 +67,11 @@
     public static class Query {
 
         /**
-         * Object entries need both did and token, and bare strings become token-less intents.
-         * Anything else is skipped, so ["d1", {"did":"d2","token":"t"}, {"did":"d3"}, 7] yields d1
-         * and d2.
+         * Object entries need a did and a token key, and bare strings become token-less intents.
+         * The token may be an explicit null, which is how encode writes a missing token; such an
+         * entry also becomes a token-less intent. Anything else is skipped, so
+         * ["d1", {"did":"d2","token":"t"}, {"did":"d3"}, {"did":"d4","token":null}, 7] yields d1,
+         * d2 and d4.
          */
         public static List<AddDeviceIntent> decode(JsonArray jsonArray) {
             final List<AddDeviceIntent> deviceIntents = new ArrayList<>();
@@ -77,8 +79,9 @@
                 if (o instanceof JsonObject) {
                     final JsonObject jsonObject = (JsonObject) o;
                     final String did = jsonObject.getString("did", null);
+                    if (did == null || !jsonObject.containsKey("token")) continue;
                     final String token = jsonObject.getString("token", null);
-                    if (did != null && token != null) deviceIntents.add(new AddDeviceIntent(did, token));
+                    deviceIntents.add(token == null ? new AddDeviceIntent(did) : new AddDeviceIntent(did, token));
                 } else if (o instanceof String) {
                     final String did = (String) o;
                     deviceIntents.add(new AddDeviceIntent(did));
@@ -89,7 +92,7 @@
 
         public static JsonArray encode(Collection<AddDeviceIntent> deviceIntents) {
             // Intents failing isNotError() are left out, and token is written even when absent,
-            // unlike in Result.encode.
+            // unlike in Result.encode; decode reads such a null token back as a token-less intent.
             final List<JsonObject> list = deviceIntents.stream()
                     .filter(AddDeviceIntent::isNotError)
                     .map(deviceIntent -> new JsonObject().put("did", deviceIntent.did()).put("token", deviceIntent.token()))
